There is no way to hand this task an activity to open once SideSync is connected. The "start activity" branch in startingLaunch is unreachable because nothing ever sets the start intent. Callers should be able to supply an intent to launch instead of relaunching the top app.

The only constructor sets mStartIntent to null and mStartActivity to false, and no other code in the class assigns either field. So when startingLaunch succeeds, with the last read state equal to 1 and a display target above 0, it always takes the else branch and calls mwm.launchExternalDisplay. The branch that calls mContext.startActivityAsUser(mStartIntent, UserHandle.CURRENT) and the "start activity sidesync" log line can never run. The failure log prints mStartIntent, and today that is always null. The code has clearly been written for a caller-supplied intent, but nothing lets one in.

The smallest way to open that path is a second constructor that takes the intent. The existing two-argument constructor delegates to it with null. I derive mStartActivity from whether the intent is non-null instead of accepting a separate boolean. A true flag with a null intent would make startActivityAsUser fail, so keeping the two tied rules out that state. A setter would also work, but the fields are fixed for the life of a task and the caller builds a fresh task for each launch, so supplying the intent at construction fits how the class is used. The polling, locking and failure handling stay as they are. Only the success branch choice depends on the new input.

The existing caller builds the task with (mContext, arrangeType). That still compiles and still leaves mStartIntent null and mStartActivity false, so its success path keeps relaunching the top app. A null intent passed to the new constructor behaves the same way. On the intent path mLaunchedDisplayId does not affect what starts; it is only logged and used for the multitask argument on the relaunch path. The class header comment describes success as relaunching the top app, so it needs to mention the intent alternative.

For example, with state 1 and a target of 2 after polling, new SideSyncLaunchTask(ctx, 0) still calls launchExternalDisplay(true). new SideSyncLaunchTask(ctx, intent, 0) now calls startActivityAsUser(intent, CURRENT) and returns true. On failure both forms call notifyMultiDisplayState(false, true) and return false. The second form's log then shows the intent rather than null. A test should check which call each form makes on success, and that a null intent falls back to the relaunch.

@@ -4,8 +4,8 @@
  * service are then polled until a display target appears. startingLaunch is the only entry point
  * and can block its caller for up to 12 seconds while it sleeps between polls. A static lock makes
  * concurrent launches from any instance run one after another. On success the top app is
- * relaunched on the external display; on failure the multiwindow manager is notified and false is
- * returned.
+ * relaunched on the external display, or an intent given at construction is started instead; on
+ * failure the multiwindow manager is notified and false is returned.
  */
 package com.sec.android.app.FlashBarService;
 
@@ -42,10 +42,18 @@
     private boolean mStartActivity;
 
     public SideSyncLaunchTask(Context context, int displayId) {
+        this(context, null, displayId);
+    }
+
+    /**
+     * When startIntent is not null, a successful launch starts it as the current user instead of
+     * relaunching the top application; a null intent keeps the relaunch behaviour.
+     */
+    public SideSyncLaunchTask(Context context, Intent startIntent, int displayId) {
         mContext = context;
-        mStartIntent = null;
+        mStartIntent = startIntent;
         mLaunchedDisplayId = displayId;
-        mStartActivity = false;
+        mStartActivity = startIntent != null;
     }
     
     /**
